The permission gate does not survive being recreated. If the device is rotated, or the configuration otherwise changes while a permission dialog is showing, the new activity starts the whole permission check again from the first permission. Meanwhile the answer to the dialog that was already on screen still arrives and is passed on to the permission helper. The result can be permissions being asked twice and the game being started more than once. The check should carry on across recreation instead of starting over, and the game should be launched exactly once, from whichever gate instance is alive at that moment.

Today `onCreate` always schedules `checkPermission` on the main thread through `Utils.runOnMain`. On M and later, `checkPermission` sets `PermissionUtil.currentPermissionIndex = 0` and calls `PermissionUtil.checkPer(this, ...)` with an anonymous callback whose `onSuccess` calls `justGame`. Nothing looks at `savedInstanceState`. A recreated activity therefore behaves exactly like a fresh launch. It rewinds the shared static index and starts a second request chain, even though the first chain is still waiting on a dialog.

That causes three problems. First, the pending permission result is delivered to the new instance's `onRequestPermissionsResult`, which forwards it to `PermissionUtil`. Since the index was just reset, that result is probably read against the wrong position. Second, two chains can each reach `onSuccess`. Third, the first chain's callback captured the old, destroyed instance, so its `justGame` runs `startActivity` and `finish` on an activity that is already gone. In the worst case `AppActivity` is started twice, or the live gate is never finished.

Take a rotation while the second permission's dialog is up, so the index is 1. With the present lines the new instance sets the index to 0 and calls `checkPer` again. The dialog answer then also comes in, and the user may see the first permission requested again. If both chains complete, `justGame` runs twice and two game activities are launched. With the new lines the recreated instance sees that a check is in progress and does not call `checkPermission`. The index stays at 1 and the answer is forwarded as before. When the flow finishes, the game is launched once, from the new instance.

The state that matters lives in `PermissionUtil`'s statics, not in the activity. So I track "a check is running" in a static flag, `sCheckInProgress`, rather than in the saved instance `Bundle`. After process death the bundle still exists, but the helper's static state is gone. A flag stored in the bundle would then make the new instance wait for a result that never arrives. A static flag resets along with the helper, and the check is simply started again. I resume only when both hold: `savedInstanceState` is non-null and the static flag is set. A fresh launch with a stale flag, say from a user who backed out mid-dialog, restarts the check as it does today.

To stop the success callback being tied to the instance that created it, `onSuccess` calls a static `onCheckFinished`. It clears the in-progress flag and calls `justGame` on the currently registered instance, `sActive`. `onCreate` registers the instance and `onDestroy` clears it, but only if it still points at itself, because the new instance may already have registered. If the flow finishes while no instance is registered, a pending-launch flag is recorded. The next `onCreate` consumes that flag and launches the game directly instead of checking again. All accesses to these statics are synchronized on the class, because `justGame` already goes through `runOnUiThread`. That suggests the callback may arrive off the main thread, though this is probably the case rather than certain.

`justGame` becomes idempotent per instance. Inside the UI-thread runnable it checks and sets `mGameStarted` before building the intent, so several paths can lead there and only one `startActivity` happens: a resumed check, a pending launch, an abandoned older chain finishing late, or a restarted chain. Doing the check inside the runnable keeps the flag on a single thread. I deliberately add no `isFinishing` check, because that would change today's behaviour when the user backs out.

Other approaches are weaker. Locking orientation in the manifest would dodge rotation, but not other configuration changes, and it is outside this class. Handling `onConfigurationChanged` has the same limit and also needs manifest changes. Saving the permission index into the bundle would require knowing `PermissionUtil`'s internals, which this class should not depend on.

Some things stay the same. `onActivityResult` and `onRequestPermissionsResult` still forward to `PermissionUtil` exactly as now. A plain first launch still calls `Utils.setContext`, then `checkPermission` on the main thread, and ends in `justGame`. The pre-M branch still launches directly. `sActive` is set synchronously in `onCreate`, so a callback that fires before the scheduled handler runs still finds the instance, and the guard absorbs any second launch. Some cases remain open: an `onDestroy` arriving before the scheduled handler, and `PermissionUtil` possibly showing follow-up dialogs through a stale context. Whether it uses the context from `Utils.setContext` still has to be checked.

A Robolectric test should cover three things. First, a plain `setupActivity` still ends by starting `AppActivity` once. Second, recreating the activity while `sCheckInProgress` is set does not reset `currentPermissionIndex`, and the existing `onRequestPermissionsResult` and `onActivityResult` calls still reach `PermissionUtil`. Third, calling the success path twice yields exactly one started `AppActivity` intent. The class-header comment also needs to describe the resume and launch-once behaviour.

@@ -2,7 +2,9 @@
  * Acts as a gate before the game. On creation it registers itself with Utils, then on the main
  * thread runs PermissionUtil's check (Android M and later) or skips it. Either way it ends by
  * starting AppActivity and closing itself. Results from permission dialogs and other started
- * activities are passed on to PermissionUtil.
+ * activities are passed on to PermissionUtil. If the activity is recreated while a check is still
+ * running, the check is not restarted; its result launches the game from whichever instance is
+ * alive at that moment, and the game is started at most once.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,13 @@
 
     private static final String TAG = "KUYOU";
     private Activity mAct = null;
+    // The permission flow lives in PermissionUtil's static state and outlives a recreated
+    // activity, so whether it is running and which instance should launch the game are tracked
+    // statically as well. All access is guarded by PermissionActivity.class.
+    private static PermissionActivity sActive = null;
+    private static boolean sCheckInProgress = false;
+    private static boolean sLaunchPending = false;
+    private boolean mGameStarted = false;
 
     private void checkPermission() {
         // Runtime permission requests exist only from API 23 (M), so older versions go straight to
@@ -31,11 +40,14 @@
             // The index is static state on PermissionUtil, so it is reset to zero here or a value
             // from an earlier run would carry over.
             PermissionUtil.currentPermissionIndex = 0;
+            synchronized (PermissionActivity.class) {
+                sCheckInProgress = true;
+            }
             PermissionUtil.checkPer(this, new PermissionUtil.RequestPermissionSuccess(){
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "PermissionActivity checkPer justGame");
-                    justGame();
+                    onCheckFinished();
                 }
             });
         } else {
@@ -46,10 +58,15 @@
     }
     private void justGame() {
         // runOnUiThread runs the launch on the UI thread whichever thread calls justGame, and
-        // finish() removes this activity after AppActivity starts.
+        // finish() removes this activity after AppActivity starts. Several paths can reach here,
+        // so the game is started at most once per instance.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mGameStarted) {
+                    return;
+                }
+                mGameStarted = true;
                 Intent intent = new Intent(PermissionActivity.this, AppActivity.class);
                 startActivity(intent);
                 finish();
@@ -68,14 +85,59 @@
         super.onCreate(savedInstanceState);
         mAct = this;
         Utils.setContext(mAct);
+        final boolean recreated = savedInstanceState != null;
+        synchronized (PermissionActivity.class) {
+            sActive = this;
+        }
         Utils.runOnMain(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Log.d(TAG, "PermissionActivity onCreate");
-                checkPermission();
+                boolean launchNow;
+                boolean resume;
+                synchronized (PermissionActivity.class) {
+                    launchNow = sLaunchPending;
+                    sLaunchPending = false;
+                    resume = recreated && sCheckInProgress;
+                }
+                if (launchNow) {
+                    justGame();
+                } else if (resume) {
+                    // A check begun by a previous instance is still waiting on its dialogs;
+                    // its result reaches PermissionUtil through this instance instead.
+                    Log.d(TAG, "PermissionActivity resume checkPer");
+                } else {
+                    checkPermission();
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (PermissionActivity.class) {
+            if (sActive == this) {
+                sActive = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static void onCheckFinished() {
+        // The callback belongs to whichever instance started the check; the game is launched from
+        // the instance alive now, or from the next one to be created if there is none.
+        PermissionActivity active;
+        synchronized (PermissionActivity.class) {
+            sCheckInProgress = false;
+            active = sActive;
+            if (active == null) {
+                sLaunchPending = true;
+            }
+        }
+        if (active != null) {
+            active.justGame();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
